When an occurrence is logged, the occurrence snackbar covers the bottom of the tracking screen for four seconds, and there is no way to send it away sooner. Tapping the card or its button opens the edit instead, so anyone who wants what lies underneath has to wait. Let the user swipe the snackbar off to either side, and offer the same dismissal to accessibility services. The snackbar must not vanish while it is being dragged; if it slides back, it gets its full four seconds again. Untouched, it should behave as it does today.

The occurrence snackbar has only one way out that does not lead somewhere else, and that is time. `OccurrenceSnackbar` starts a `LaunchedEffect` keyed on `data.activityId`, waits for `delay(4000)` and calls `onTimeout`, which the call site maps to `helper.hideOccurrenceSnackbar()`. Every touch on the card goes to `onEdit`, because the whole `Row` is clickable and the button inside it carries the same callback. A user who has read the message and wants the row beneath it can only wait or open an edit that was not wanted.

The helper already has the call I need. `hideOccurrenceSnackbar()` is what the timeout uses, so a manual dismissal can take the same path and the helper does not have to learn a new action. That also keeps the snackbar's visibility in the helper's screen data, where `data.occurrenceSnackbar.isVisible` decides whether the snackbar is composed at all. Since timeout and swipe mean the same thing to the caller, one callback named `onDismiss` replaces `onTimeout`.

I considered a close button. It would need an icon and a spoken description, and it would sit next to the edit button in a card where any near miss opens the edit. A sideways swipe is the customary gesture for this kind of message and takes no room from the type name. Material 3 provides `SwipeToDismissBox` for it, and the file already depends on that library and opts in to its experimental API elsewhere, so I prefer it to hand-written drag handling with my own thresholds and settling animation.

The timer and the swipe have to know about each other. With the present effect kept as it is, a drag that begins at 3.5 seconds would have the card removed from under the finger at 4 seconds. I therefore tie the countdown to the card's position: it runs only while `dismissDirection` is `Settled`, which means that the card is not displaced. Once the card moves, the effect restarts with a false value, the pending delay is cancelled, and nothing is scheduled until the card is back in place.

Take a card that appears at time zero and is swiped away after one second. Under the present lines the swipe does nothing and the card stays until 4 seconds. Under the new lines the swipe cancels the countdown, `currentValue` becomes `StartToEnd` or `EndToStart`, and `onDismiss` runs, so the card is gone shortly after the first second.

Now take a card that is dragged a little at 3.5 seconds and is back in its place at 5 seconds. Today it disappears at 4 seconds regardless of the finger. With the new code the drag stops the countdown at 3.5 seconds, and the return starts a fresh `delay(4000)`, so the card hides at about 9 seconds. I choose the full interval over the remaining half second, because somebody who has just let go of the card is probably still looking at it, and tracking the remainder would need extra state for little gain.

A new log can arrive while the previous card is half swiped or has just been dismissed. If the swipe state survived that, the new message could start off screen. I wrap the contents in `key(data.activityId)`, so a different id gets a new swipe state and a new countdown together. This keeps the rule that the present effect follows: a different id restarts the 4 seconds, and the same id leaves the running timer alone.

The two effects must not both report. When the card has been swiped off, it is no longer at rest, so the timed effect has nothing pending and only the effect on `currentValue` calls `onDismiss`. When the timer fires first, `currentValue` is still `Settled`, and the second effect does nothing. If the snackbar leaves composition for another reason, both effects are cancelled without a call, which is how the single effect behaves now.

I put the timing and the swipe in a separate private composable and leave `OccurrenceSnackbar` to draw the card. The drawing function loses its own `modifier` parameter, because alignment now belongs to the swipe box that wraps it. Reading `dismissDirection` directly in composition would recompose the wrapper on every frame of a drag, as it depends on the offset. A `derivedStateOf` reduces that to a change only when the card leaves or regains its resting place.

The margin needs some care. Today a single `padding(16.dp)` surrounds the card. If all of it went outside the swipe box, the card would travel only its own width and a strip of 16dp would remain visible at the edge until the helper hides it. If all of it stayed inside, the box would also catch touches above and below the card. So the vertical part goes on the box and the horizontal part stays on the `Row`. The card looks the same at rest and leaves the screen area completely, at the price that the narrow side margins now belong to the swipe.

A gesture alone would leave out people who use a screen reader, so the card also exposes the `dismiss` semantics action, which calls `onDismiss` directly and returns true. It needs no label of mine, and so no new string resource. Tapping should keep working as before, since `clickable(onClick = onEdit)` remains on the `Row` and a horizontal drag past the touch slop is normally not delivered as a click.

A Compose test with a controlled clock should pin this down through `ActivitiesScreen`, as both snackbar composables are private. An untouched card must lead to one hide call at 4 seconds, and swipes to the left and to the right must each lead to one hide call and no edit. A card that is held displaced past 4 seconds must stay, and must hide 4 seconds after it returns. A second log with a different id must appear in its resting place, and the `dismiss` action must hide the card.

@@ -4,7 +4,8 @@
  * so these composables hold no tracking state of their own. The mode switch turns a segment index
  * into a TimerMode by ordinal, so its icon order must follow the enum. The type-picker sheets
  * appear only while the data carries a request flag for the current mode, and they stay up until
- * the helper clears that flag. The occurrence snackbar hides itself through a timed effect.
+ * the helper clears that flag. The occurrence snackbar hides itself through a timed effect, and a
+ * swipe to either side hides it earlier.
  */
 package io.timetrack.timetrackapp.ui.activities.compose
 
@@ -26,17 +27,24 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.timetrack.timetrackapp.R
 import io.timetrack.timetrackapp.ui.common.AppThemeType
@@ -118,10 +126,10 @@
             // This is declared after the mode body inside the same Box, so it draws on top, pinned
             // bottom-center, in every mode.
             if (data.occurrenceSnackbar.isVisible) {
-                OccurrenceSnackbar(
+                DismissibleOccurrenceSnackbar(
                     data = data.occurrenceSnackbar,
                     onEdit = { helper.editOccurrence() },
-                    onTimeout = { helper.hideOccurrenceSnackbar() },
+                    onDismiss = { helper.hideOccurrenceSnackbar() },
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
@@ -260,28 +268,70 @@
 }
 
 /**
- * Tells that an occurrence was logged, with a button to edit it; it hides itself after a few
- * seconds.
+ * Shows the occurrence snackbar until it is swiped to either side or has rested in its place for a
+ * few seconds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DismissibleOccurrenceSnackbar(
+    data: OccurrenceSnackbarData,
+    onEdit: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on activityId, so a log for a different activity starts in its resting place with a
+    // new 4-second countdown, while the same id keeps the current swipe and timer.
+    key(data.activityId) {
+        val swipeState = rememberSwipeToDismissBoxState()
+        val isAtRest = remember(swipeState) {
+            derivedStateOf { swipeState.dismissDirection == SwipeToDismissBoxValue.Settled }
+        }
+        // A displaced card has no countdown; it starts over when the card is back in place. When
+        // the snackbar leaves composition, both effects are cancelled and onDismiss is not called.
+        LaunchedEffect(isAtRest.value) {
+            if (isAtRest.value) {
+                delay(4000)
+                onDismiss()
+            }
+        }
+        LaunchedEffect(swipeState.currentValue) {
+            if (swipeState.currentValue != SwipeToDismissBoxValue.Settled) {
+                onDismiss()
+            }
+        }
+        // Only the vertical margin is set here. The side margins belong to the swiped content, so
+        // the card slides out completely.
+        SwipeToDismissBox(
+            state = swipeState,
+            backgroundContent = {},
+            modifier = modifier.padding(vertical = 16.dp)
+        ) {
+            OccurrenceSnackbar(data = data, onEdit = onEdit, onDismiss = onDismiss)
+        }
+    }
+}
+
+/**
+ * Tells that an occurrence was logged, with a button to edit it. Accessibility services can
+ * dismiss it without the swipe.
  */
 @Composable
 private fun OccurrenceSnackbar(
     data: OccurrenceSnackbarData,
     onEdit: () -> Unit,
-    onTimeout: () -> Unit,
-    modifier: Modifier = Modifier
+    onDismiss: () -> Unit
 ) {
-    // The effect is keyed on activityId, so a log for a different activity restarts the 4-second
-    // countdown, while the same id keeps the current timer running. When the snackbar leaves
-    // composition, the effect is cancelled and onTimeout is not called.
-    LaunchedEffect(data.activityId) {
-        delay(4000)
-        onTimeout()
-    }
-    // The first padding sits outside the background and acts as a margin; the last one pads the
-    // content inside it. Both the whole row and the button call onEdit.
+    // The first padding sits outside the background and acts as a side margin; the last one pads
+    // the content inside it. Both the whole row and the button call onEdit.
     Row(
-        modifier = modifier
-            .padding(16.dp)
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
             .clickable(onClick = onEdit)
